All three fetch methods in the events data source spell out the same steps by hand: transform each emission, transform the payload inside its status wrapper, then move the work to the default dispatcher. Only the client call and the conversion differ, yet they are buried in nested lambdas that both use `it`. Any change to how emissions are processed has to be made three times, and a new method could easily miss the dispatcher step. Please have that processing defined once, so that each method states only what is specific to it. Results, ordering and threading must stay the same for callers.

Each of the three fetch methods takes a flow from `sportsDataClient` and puts the same chain behind it. An outer `map` runs for every emission, an inner `map` reaches the data inside the status wrapper, and `flowOn(dispatchersProvider.defaultDispatcher)` moves everything above it to the default dispatcher. The only real differences are which client function supplies the flow and which converter call handles the payload.

The repetition costs more than length. That conversion stays off the collector's context is a rule for the whole class, but today it holds only because each method remembers to end with the same `flowOn` line. A fourth method that left it out would compile and return correct data, while the client flow and the conversion ran in the collector's context. The comment that explains this rule sits in `fetchOutrights` only, so someone reading `fetchTrendingEvents` gets no hint of why the last operator is there.

The nesting also hurts readability. In `it.map { outrightsConverter.convert(it) }` the first `it` is the wrapper and the second is its payload, and the two `map` calls are different functions with the same name. In `fetchTrendingEvents` the one interesting decision, the `EventSortOrder.BACKEND_ORDER` argument, sits two lambdas deep. I want that choice to be what a reader sees first.

I will add a private extension on `Flow<DataWithWebSocketStatus<T>>`, called `convertPayload`, which takes a function from `T` to `R` and returns `Flow<DataWithWebSocketStatus<R>>`. It holds both `map` calls, with the lambda parameters named `status` and `payload`, followed by the `flowOn`. It is a member of the class so that it can read `dispatchersProvider` directly, which means no call site has to mention a dispatcher. The comment about operator order moves to this function, and the `fetchOutrights` comment keeps only the sentence about its filters.

A narrower helper that wrapped only the two `map` calls would remove the shadowed `it`, but it would leave `flowOn` to each method, and that is the step most easily forgotten. Passing a converter object instead of a function does not fit either: outrights and previews use different converters, and the trending call passes a second argument that the match call does not. A lambda covers all three cases without an adapter. For the same reason I prefer lambdas to method references at the call sites, since a plain reference to `convert` has no place for the sort order.

Take `fetchTrendingEvents` with a `pollPeriod` of 10 seconds and an emission whose wrapper carries a payload P. Today the outer lambda receives the wrapper, the inner one receives P, and `middlewareEventPreviewConverter.convert(P, EventSortOrder.BACKEND_ORDER)` runs upstream of `flowOn`. With the shared function, the lambda receives P as `events` and makes exactly that call, again upstream of `flowOn`. Likewise, `fetchOutrights(null, listOf("e1"), true)` still passes those three values to `getLiveEvents` and then calls `outrightsConverter.convert` once per emission. If the client emits two wrappers, there are two conversions in the same order, both before and after the change.

Timing and failure behaviour should not move either. The extension only composes operators, so calling it does not start collection. An exception thrown by a converter still arises inside the same flow `map` and travels downstream through the same `flowOn`. There is still exactly one `flowOn` per returned flow, so the buffering between upstream and collector is what it is today. The extra cost is one function call per emission, which is negligible next to converting an event list.

The type parameters need a little care. I bound `T` and `R` to `Any` because the payloads are most likely non-null lists, and the bound also satisfies the wrapper type if it has the same restriction. The function parameter is an ordinary one, not a suspending one. That fits as long as both converters' `convert` functions are regular functions, which is probably the case but has to be confirmed by compiling. The header comment also has to change, because it says the three methods share only the injected objects, and that stops being true.

Tests should pin down the parts that are easy to break in a consolidation like this. With a fake client that emits two wrappers, each method should yield two results in order, with one conversion for each. The trending method should pass `BACKEND_ORDER`, while the match method should call `convert` with the payload alone. A further test should supply a recognisable default dispatcher and check that conversion runs on it for all three methods, since that is the guarantee now kept in a single place.

@@ -1,8 +1,8 @@
 /*
  * Adapts the sports data client's streams to the event repository interface by turning raw event
- * responses into outright or preview models. Each method takes a client flow and converts the data
- * inside every emitted status wrapper. It then moves that upstream work onto the default
- * dispatcher. The three methods share only the injected client, converters and dispatchers.
+ * responses into outright or preview models. Each method picks a client flow and the conversion
+ * for its payload. The shared convertPayload step applies that conversion inside every emitted
+ * status wrapper and moves the upstream work onto the default dispatcher.
  */
 package app.events2
 
@@ -35,17 +35,9 @@
         liveNow: Boolean?
     ): Flow<DataWithWebSocketStatus<List<OutrightEvent>>> {
 
-        // The null-capable filters go to the client unchanged. The outer map runs once per
-        // emission, and the inner map is the imported wrapper map applied to its payload. Because
-        // flowOn sits after both, the client flow and the conversion run on the default
-        // dispatcher, while collectors keep their own context.
+        // The null-capable filters go to the client unchanged.
         return sportsDataClient.getLiveEvents(drilldownNodeIds, eventIds, liveNow)
-            .map {
-                it.map {
-                    outrightsConverter.convert(it)
-                }
-            }
-            .flowOn(dispatchersProvider.defaultDispatcher)
+            .convertPayload { events -> outrightsConverter.convert(events) }
     }
 
     override fun fetchMatchEvents(
@@ -58,12 +50,7 @@
             fetchEventListQuery,
             pollPeriod,
         )
-            .map {
-                it.map {
-                    middlewareEventPreviewConverter.convert(it)
-                }
-            }
-            .flowOn(dispatchersProvider.defaultDispatcher)
+            .convertPayload { events -> middlewareEventPreviewConverter.convert(events) }
     }
 
     override fun fetchTrendingEvents(
@@ -71,15 +58,30 @@
     ): Flow<DataWithWebSocketStatus<List<EventPreview>>> {
 
         return sportsDataClient.getPollingEvents(pollPeriod)
-            .map {
-                it.map {
-                    // Backend order is chosen explicitly here, whereas match events use the
-                    // converter's default sort.
-                    middlewareEventPreviewConverter.convert(
-                        it,
-                        EventSortOrder.BACKEND_ORDER
-                    )
-                }
+            .convertPayload { events ->
+                // Backend order is chosen explicitly here, whereas match events use the
+                // converter's default sort.
+                middlewareEventPreviewConverter.convert(
+                    events,
+                    EventSortOrder.BACKEND_ORDER
+                )
+            }
+    }
+
+    /**
+     * Applies [convert] to the payload of every emitted status wrapper.
+     *
+     * The outer map runs once per emission, and the inner map is the imported wrapper map applied
+     * to its payload. Because flowOn sits after both, the client flow and the conversion run on
+     * the default dispatcher, while collectors keep their own context.
+     */
+    private fun <T : Any, R : Any> Flow<DataWithWebSocketStatus<T>>.convertPayload(
+        convert: (T) -> R
+    ): Flow<DataWithWebSocketStatus<R>> {
+
+        return this
+            .map { status ->
+                status.map { payload -> convert(payload) }
             }
             .flowOn(dispatchersProvider.defaultDispatcher)
     }
